The shared cloud backpack list gives no hint of why a row matches what the user is looking for. When the list is filtered by a search term, the title and description show as plain text, so the user has to scan every row to find the matching words. The list should be able to take a search keyword and mark every case-insensitive occurrence of it in the title and description in a distinct colour. The fixed "简介：" label and the "暂无简介" placeholder should never be marked. With no keyword set, rows should look exactly as they do today.

Today `convert` passes `cloudBackpack.getTitle()` straight to the title `TextView`. It builds the description line as `"简介：" + (isEmpty ? "暂无简介" : description)` and hands that string to `message.setText`. Both are plain strings, so the adapter has no way to visually tie a row to a search term. The activity that creates this adapter passes it a page of content from `nowCloudBackpackPage`. That is probably the result of a query, so showing why each row matched is a natural next step.

I want a keyword the adapter can hold and a way to set it from outside. Setting it should trigger `notifyDataSetChanged()` so visible rows rebind with the new marks. A null or blank keyword clears the highlighting. I trim the keyword and treat an empty result as "off", using the same `StringUtils.isEmpty` the file already relies on. The subclass in the activity only overrides the click hooks. The constructor signature stays the same, so that caller compiles and behaves as before.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the standard framework way to colour parts of a `TextView`. I could have built HTML and used `Html.fromHtml`, but then I would have to escape user-supplied titles, which is worse. A span is also cheaper than splitting the text into several views. When there is no keyword or no match, the helper returns the original `String` unchanged, so nothing is wrapped in that case. The highlight colour is a blue, `#2196F3`. I picked it so it does not collide with the five download tier colours set just below in the same method.

Matching has to ignore case, because backpack titles often contain Latin letters typed in mixed case. Lowercasing both strings and using `indexOf` would be simpler. But for a few Unicode characters, lowercasing changes the string length, and then the indices no longer line up with the original text. So I walk the original string and use `String.regionMatches(true, i, keyword, 0, length)`. That compares in place and keeps every index valid for the span. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaaa", that gives spans at 0..2 and 2..4, not three overlapping ones.

The description line needs care. The "简介：" label is part of the same string, and a keyword like "简介" would otherwise light up the label on every row. The helper therefore takes a start offset. For the description I pass the prefix length, so searching starts right after the label. I also pull the prefix into a constant so the concatenation and the offset cannot drift apart. When the description is empty, the row shows the placeholder "暂无简介". That placeholder is not the author's text and should not be marked, so in that case I skip highlighting and pass the plain string. To make that possible, I read the description once into a local and keep a `hasDescription` flag. The same flag drives both the text choice and the highlighting decision, so the original `isEmpty` check is evaluated once instead of inline twice.

Take the keyword "mc" as an example. A backpack titled "MC 生存背包" with description "适合mc新手" currently shows both lines plainly. Under the new code the title gets a span over 0..2, covering "MC". The info text is "简介：适合mc新手", and the search starts at offset 3. The match is found at index 5, so "mc" is coloured over 5..7. Now take the keyword "简介" on a backpack with an empty description. Today the line reads "简介：暂无简介", and afterwards it reads the same with no colour at all, because highlighting is skipped for the placeholder. With a description of "无", the search from offset 3 in "简介：无" finds nothing, and the original string is returned.

Edge cases: a null title goes through the helper as null and reaches `setText` exactly as before, so no new crash path appears. A keyword longer than the text simply ends the loop immediately. I read the keyword into a local at the start of the helper, so one bind call sees a single consistent value. The download count, its tier colour, the Glide avatar load and both listeners are left alone.

Beyond the field, the setter, the helper and the two `setText` call sites, I need three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the Android framework the file already builds against. No layout or resource change is needed, because the colour comes from `Color.parseColor`, which the file already uses.

A test should pin down several things. With no keyword, both texts must come back as the unchanged strings. Case-insensitive matching must produce the exact span ranges, such as 0..2 for "MC" against "mc". The label prefix must never receive a span, and the placeholder must stay unmarked even when the keyword is a substring of it. Repeated and adjacent occurrences must each get their own non-overlapping span. Finally, setting a blank keyword must clear all highlighting on the next bind.

@@ -7,6 +7,9 @@
 package cn.selvanix.miniaide.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,23 @@
 
 public class CloudAllBackpackAdapter extends BaseQuickAdapter<CloudBackpack, BaseViewHolder> {
 
+    private static final String INFO_PREFIX = "简介：";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
+
+    private String highlightKeyword;
+
     public CloudAllBackpackAdapter(List<CloudBackpack> cloudBackpackList) {
         super(R.layout.list_all_backpack, cloudBackpackList);
+    }
+
+    /**
+     * 设置需要在标题和简介中高亮的关键字，传入 null 或空白字符串则取消高亮
+     * @param keyword  关键字（忽略大小写）
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +54,10 @@
         TextView message = holder.getView(R.id.message);
         TextView download = holder.getView(R.id.download);
         ImageView uImgView = holder.getView(R.id.uImg);
-        title.setText(cloudBackpack.getTitle());
-        String infoText = "简介：" + (StringUtils.isEmpty(cloudBackpack.getDescription()) ? "暂无简介" : cloudBackpack.getDescription());
+        title.setText(highlight(cloudBackpack.getTitle(), 0));
+        String description = cloudBackpack.getDescription();
+        boolean hasDescription = !StringUtils.isEmpty(description);
+        String infoText = INFO_PREFIX + (hasDescription ? description : "暂无简介");
         // The count is shown unchanged with the suffix; for example 2500 becomes "2500 ℃".
         String downloadText = cloudBackpack.getDownload() + " ℃";
         // Thresholds are checked from the highest down, so the first match wins: 12000 takes the
@@ -54,7 +74,8 @@
             download.setTextColor(Color.parseColor("#ACACAC"));
         }
         download.setText(downloadText);
-        message.setText(infoText);
+        // Only the author's description is highlighted, never the label or the placeholder.
+        message.setText(hasDescription ? highlight(infoText, INFO_PREFIX.length()) : infoText);
 
         // Every row loads its own backpack's figure URL.
         Glide.with(getContext()).load(cloudBackpack.getFigureUrl()).into(uImgView);
@@ -85,4 +106,33 @@
     protected void onClickItem(CloudBackpack cloudBackpack) {
     }
 
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）标记为高亮
+     * @param text  原始文本
+     * @param from  开始查找的位置，之前的部分不会高亮
+     * @return 带高亮的文本，没有关键字或没有匹配时返回原文本
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
